The coupon list adapter never uses the row the list hands back for recycling. It keeps every row it has ever built in a map keyed by position. A long coupon list therefore ends up holding one inflated row, image view included, for every coupon the user scrolls past. The map also keeps rows for positions that no longer exist after the list shrinks.

Rows should be recycled the way the platform intends, so memory stays bounded by what is on screen. Tapping a row must still open the details of the coupon it currently shows.

Today getView ignores its `view` argument entirely. It looks up `mHashMap.get(i)`. When that returns null, it inflates `R.layout.item_foods`, builds a `Holder`, stores the row under the position with `mHashMap.put(i, v)`, and tags it. Nothing ever removes an entry. The map therefore grows to one row per position that has been displayed, and each entry holds a whole inflated row with a `RoundAngleImageView` and its loaded picture.

Take a list of 200 coupons that the user scrolls from top to bottom. Under the present lines, 200 rows get inflated and all 200 stay reachable from the adapter for as long as it lives. Under the new lines, rows are only inflated while the list has no scrap view to offer. That means roughly as many as fit on screen plus a couple in scrap, and every later position rebinds one of those. Memory then depends on the screen, not on the data.

There is a second, quieter cost. The adapter is built from the activity's `listCoupon`, which probably gets refilled or replaced when new coupons arrive. If the list shrinks from 50 entries to 10, the map still holds rows for positions 10 to 49. They are never shown again, but they are never released either. The present code also calls `findViewById` and sets the paint flags only on the first inflation per position. Recycling would do that work only once per physical row, which is never more.

The fix the code itself points at is to drop the map and trust the convert view. `BaseAdapter` with a single view type guarantees that any non-null `view` passed in is a row this adapter produced earlier. That row already carries a `Holder` tag. So getView can take `view` when it is present, call a new private `createRow()` when it is not, read the holder from the tag, and bind.

I considered keeping the map and just bounding it or clearing it on data changes. That still fights the list's own recycler, though. The list keeps its own scrap views, and the adapter would hold a second set of references. Clearing it would also need a hook from the activity, which only constructs the adapter today.

Binding stays exactly as it is now. The picture goes through `Tools.loadImg`, and cost price, now price, description and the "已售:" sold count are all set from the coupon at the current position. The present comment already stresses that cached rows get rebound every time, so nothing in the binding depended on a row staying tied to one position.

Because every field is assigned on each bind, a recycled row never shows leftovers from the coupon it displayed before. The picture is the one exception worth noting. It is probably loaded asynchronously by `Tools.loadImg`, and whether an old image flashes briefly depends on that helper, not on this adapter. It behaved the same way for rebinds of cached rows before.

The click handling needs the most care. Today a new anonymous `OnClickListener` is created on every bind. It closes over the final local `bean`, so a tap opens the coupon bound last. With recycling I would rather attach the listener once, when the row is inflated, and have it read the coupon the row currently shows. So `Holder` gains a `bean` field, getView sets `holder.bean = bean` on each bind, and the listener set up in `createRow()` calls a private `openDetails(holder.bean)`.

This keeps the observable behaviour: a tap still opens whatever was bound last to that row. It also stops allocating a listener object per bind while scrolling. Since getView always binds before the row is returned, `holder.bean` is set before the row can ever be visible or clickable, so the listener needs no null check.

`openDetails` builds the same Intent as before, with the same extra keys "desc", "id", "name", "nowPrice" and "pics" taken from the same getters on `Coupon`. It starts `DiscountsInfo` through the same `context`, so the details screen receives exactly what it receives today. Inflation also stays `View.inflate(context, R.layout.item_foods, null)`, as now. Switching to a parent-aware inflation might change how the row's layout params are applied, and that is not what this change is about.

Other parts have to follow. The `HashMap` and `Map` imports go, since `mHashMap` is gone. The `final` on the position parameter is not needed, because no anonymous class captures it. The file's header comment currently says each position inflates once and later calls get back the same view, and that would become false, so it has to describe convert-view recycling and the holder tag instead. The `Holder` javadoc talks about a cached view, so it changes to speak of a recycled row and the coupon it carries.

`mHashMap` was package-private, but it is an implementation detail of reuse, and the activity only constructs the adapter with `new FoodsAdapter(this, listCoupon)`. Removing it is the point of the change. `getCount`, `getItem`, `getItemId` and the constructor stay untouched.

A test should build the adapter over three coupons. It calls getView(0, null, parent) and keeps the returned row, then calls getView(2, thatRow, parent) and checks that the very same row object comes back with coupon 2's description, prices and "已售:" text. A click on that row should then start `DiscountsInfo` with coupon 2's id and name, not coupon 0's. A second case should confirm that getView with a null view always returns a fresh row with a `Holder` tag. A third should show that repeated calls for many positions, passing back a recycled row each time, never inflate more than the rows actually handed in.

@@ -1,9 +1,9 @@
 /*
  * Shows Coupon items as rows with a picture, a struck-through cost price, the current price, a
  * description and a sold count, and opens DiscountsInfo with the coupon's fields when a row is
- * tapped. Reuse goes through mHashMap, keyed by position, instead of the framework's convert view.
- * Each position therefore inflates once, and later calls get back that same view and rebind it
- * with the coupon now at that position.
+ * tapped. Rows are recycled through the convert view the list hands back, so only as many rows
+ * exist as fit on screen plus a few scrap views, however many coupons there are. Each row keeps
+ * its child views and the coupon it currently shows in a Holder tag.
  */
 package beldador.wlm.com.adapter;
 
@@ -15,9 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import beldador.wlm.com.javabean.Coupon;
 import beldador.wlm.com.beldador.DiscountsInfo;
@@ -50,68 +48,77 @@
         return i;
     }
 
-    /**
-     * Position-to-view cache. Nothing in the shown code removes entries, so it holds one view for
-     * every position ever displayed.
-     */
-    Map<Integer, View> mHashMap = new HashMap<>();
-
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        View v = null;
-        Holder holder = null;
-        // The convert view passed in is ignored; reuse depends only on this cache.
-        if (mHashMap.get(i) != null) {
-            v = mHashMap.get(i);
-            holder = (Holder) v.getTag();
-        } else {
-            v = View.inflate(context, R.layout.item_foods, null);
-            holder = new Holder();
-            holder.costPrice = (TextView) v.findViewById(R.id.textView15);
-            // Strike-through plus antialiasing is set once at inflation, since the paint flags
-            // stay with the view across rebinds.
-            holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.nowPrice = (TextView) v.findViewById(R.id.textView14);
-            holder.desc = (TextView) v.findViewById(R.id.textView12);
-            holder.saleNum = (TextView) v.findViewById(R.id.textView24);
-            holder.pic = (RoundAngleImageView) v.findViewById(R.id.imageView8);
-            mHashMap.put(i, v);
-            v.setTag(holder);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // The list hands back a row that has scrolled out of sight; it is rebound instead of
+        // inflating a new one, so the number of rows stays bounded by what fits on screen.
+        View v = view;
+        if (v == null) {
+            v = createRow();
         }
-        // Read after the cache lookup, so even a cached view is rebound with the current coupon at
-        // this position.
-        final Coupon bean = list.get(i);
+        Holder holder = (Holder) v.getTag();
+        // The row may have shown any other coupon before, so every field is set again and the
+        // coupon is remembered for the click listener.
+        Coupon bean = list.get(i);
+        holder.bean = bean;
         Tools.loadImg(context, bean.getPics(), holder.pic);
         holder.costPrice.setText(bean.getCostPrice());
         holder.nowPrice.setText(bean.getNowPrice());
         holder.desc.setText(bean.getDesc());
         holder.saleNum.setText("已售:" + bean.getSaleNum());
 
-        // The listener is replaced on every bind, so a tap opens the coupon bound last to this
-        // view.
+        return v;
+    }
+
+    /**
+     * Inflates one row, looks up its child views once and attaches a click listener that opens
+     * whatever coupon the row shows at the moment it is tapped.
+     */
+    private View createRow() {
+        View v = View.inflate(context, R.layout.item_foods, null);
+        final Holder holder = new Holder();
+        holder.costPrice = (TextView) v.findViewById(R.id.textView15);
+        // Strike-through plus antialiasing is set once at inflation, since the paint flags
+        // stay with the view across rebinds.
+        holder.costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.nowPrice = (TextView) v.findViewById(R.id.textView14);
+        holder.desc = (TextView) v.findViewById(R.id.textView12);
+        holder.saleNum = (TextView) v.findViewById(R.id.textView24);
+        holder.pic = (RoundAngleImageView) v.findViewById(R.id.imageView8);
+        v.setTag(holder);
+        // Set once per row; getView binds a coupon before the row is shown, so holder.bean is
+        // always the coupon bound last to this row.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the coupon's description, id, name, current price and picture to
-                // DiscountsInfo as extras.
-                Intent intent = new Intent(context, DiscountsInfo.class);
-                intent.putExtra("desc", bean.getDesc());
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("nowPrice", bean.getNowPrice());
-                intent.putExtra("pics", bean.getPics());
-                context.startActivity(intent);
+                openDetails(holder.bean);
             }
         });
         return v;
     }
 
     /**
-     * Child views kept as the row's tag, so a cached view is rebound without new lookups.
+     * Passes the coupon's description, id, name, current price and picture to DiscountsInfo as
+     * extras.
+     */
+    private void openDetails(Coupon bean) {
+        Intent intent = new Intent(context, DiscountsInfo.class);
+        intent.putExtra("desc", bean.getDesc());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("nowPrice", bean.getNowPrice());
+        intent.putExtra("pics", bean.getPics());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Child views kept as the row's tag, so a recycled row is rebound without new lookups, plus
+     * the coupon the row shows now, which the click listener opens.
      */
     private static class Holder {
         private RoundAngleImageView pic;
         private TextView costPrice, nowPrice, desc, saleNum;
+        private Coupon bean;
     }
 
 }
